The media manager service interface can set a grant-permission listener and grant permissions, but a client cannot ask the service whether a rationale should be shown before it requests a set of permissions. The client-side holder named for rationale probably has nothing to call for that. Add a call that takes the permission names and returns one yes/no answer per name. Existing service implementations, including ones in other processes that predate the call, must keep working. Where a service has no answer, the client should get "no rationale" and no error.

The interface has two calls today, setGrantPermissionListener and grantPermissionsEx. Both return void. The Proxy writes the interface token and the arguments, transacts with flags 0 and calls readException. Stub.onTransact mirrors that: it enforces the token, reads the arguments in the same order, calls the abstract method and writes writeNoException. No call carries data back to the caller. The client can push permissions to the service, but it cannot ask the service anything. MediaManager keeps a service object under a setter whose name mentions rationale, so asking about rationale is probably what it needs. The interface gives it nothing to ask.

What I want is a third call that takes a String[] of permission names and returns a boolean[] of the same length, true where a rationale should be shown. It follows the pattern of the existing calls. The Proxy writes the token and the string array with writeStringArray, as grantPermissionsEx already does. Stub reads it back with createStringArray, calls the method, writes writeNoException and then the answer with writeBooleanArray. The Proxy reads it with createBooleanArray. The pair handles null on its own. A null array goes out as a length of -1 and comes back as null, so I need no presence flag like the one grantPermissionsEx writes before its Bundle.

The transaction code is the next free number, FIRST_CALL_TRANSACTION + 2. The existing constants stay exactly as they are, because a service in another process relies on those numbers for the two old calls. The new call only adds a code and does not reorder anything.

Compatibility is the harder part, and it has two sides. On the Java side, MediaManagerTest creates an anonymous subclass of IMediaCollectionManager.Stub. If I declare the new method on the interface and leave it abstract in Stub, every existing Stub subclass stops compiling, that test included. So Stub gets a concrete implementation that a service may override. The default answer is "no rationale": a boolean array as long as the input, all false. A null input gives null back. A service that knows nothing about rationale never asks the user to see one, which is the least surprising result.

On the wire side, a service process may have been built before this call existed. In that service, onTransact sends the new code to its default branch, super.onTransact. For a code it does not know, that most likely returns false, and transact on the client then returns false. Without a check, the Proxy would call readException on an empty reply. Reading past the end yields 0, which counts as "no exception". createBooleanArray would then read another 0 and return an empty array. The caller would get an empty result that does not match its input length, with no sign that anything went wrong. So the Proxy checks transact's return value. When it is false, the Proxy skips the reply and returns the same default the local Stub would give. Both a local Stub that does not override the method and a remote service that predates the call then answer "no rationale" in the same shape.

To keep the default in one place, I put a small package-private static helper on Stub that builds the all-false array. Both the Stub default and the Proxy fallback call it. The Proxy is a nested class of Stub, so it can reach the helper directly. The helper is not public, so it does not widen what a caller outside the package can see, and it is not part of the interface.

I also considered putting the answer in a Bundle returned from grantPermissionsEx, or adding an out parameter to it. Both change the shape of an existing transaction. An old service would write a reply without the extra data, and an old client would not read it. A separate transaction code keeps both old calls untouched.

Another option is a oneway call that reports the answer through a listener, like IonGrantPermissionListener. The caller needs the answer before it decides what to show, though, and the listener path would force it to wait for a callback. The other calls already transact with flags 0 and block for the reply, so a synchronous call returning the array fits the file better.

On the Stub side, the switch in onTransact has no braces around its cases, so all case locals share one scope. grantPermissionsEx already declares permission, so the new case needs a different local name. I use rationalePermission, and result for the answer. The case returns true like the others. It writes writeNoException before the array so that the Proxy's readException and createBooleanArray read in the same order.

If a service override returns an array of the wrong length, the client gets exactly what the service wrote. I pass it through unchanged rather than padding or cutting it, because any correction would hide a service bug. The same applies to exceptions. A service that throws a parcelable exception such as SecurityException still has it rethrown on the client by readException, as with the other calls.

The header comment says the interface has two calls, which becomes false. I update it to three and add a sentence on how the rationale query falls back. The interface method gets a short javadoc that states the length rule and the default, since an overriding service needs to know them.

Here are two examples. With the current lines, a client holding {"a", "b"} has no way to ask, and nothing is sent. With the new lines, a local Stub that does not override the call returns {false, false}. A remote service that overrides it and returns {true, false} writes a length of 2 followed by the two values, and the client's createBooleanArray gives back {true, false}. A remote service built from the current lines makes transact return false, and the client gets {false, false} rather than an empty array. A null permission array gives null in every one of these cases.

A test should pin down a few things. An anonymous Stub that does not override the new method still compiles and answers all false, with the right length. An override's answer survives a round trip through onTransact with real parcels, including null. The Proxy returns the default when the binder's transact returns false. The existing test should also keep passing unchanged, which shows the two old calls are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Binder interface with two calls to a service that may run in another process. On the client side
+ * Binder interface with three calls to a service that may run in another process. On the client side
  * Proxy writes the interface token and the arguments into a Parcel and transacts. It then rethrows
  * any exception the service reported. On the service side Stub.onTransact checks the token, reads
  * the arguments in the same order and calls the abstract methods. asInterface picks a direct
- * object or a Proxy. The transaction codes and the write order must match on both sides.
+ * object or a Proxy. The transaction codes and the write order must match on both sides. The
+ * rationale query is newer than the other two calls: Stub answers it with "no rationale" unless a
+ * service overrides it, and Proxy gives the same answer when the service does not know its code.
  */
 package com.htc.lib1.mediamanager;
 
@@ -104,6 +106,38 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean[] shouldShowRationale(String[] permission) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean[] _result;
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A null array goes as length -1 and is read back as null.
+                    _data.writeStringArray(permission);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_shouldShowRationale, _data, _reply, 0);
+                    if (!_handled)
+                    {
+                        // A service built before this call does not know the code and leaves the
+                        // reply empty, so answer as a service that never asks for a rationale.
+                        _result = Stub.noRationale(permission);
+                    }
+                    else
+                    {
+                        _reply.readException();
+                        _result = _reply.createBooleanArray();
+                    }
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
 
         private static final String DESCRIPTOR = "com.htc.lib1.mediamanager.IMediaCollectionManager";
@@ -113,6 +147,7 @@
          */
         static final int TRANSACTION_setGrantPermissionListener = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_grantPermissionsEx = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_shouldShowRationale = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public Stub()
         {
@@ -145,6 +180,27 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Default answer for services that do not override it: no permission needs a rationale.
+         */
+        @Override
+        public boolean[] shouldShowRationale(String[] permission) throws RemoteException
+        {
+            return noRationale(permission);
+        }
+
+        /**
+         * Builds the "no rationale" answer: one false per permission, or null for a null array.
+         */
+        static boolean[] noRationale(String[] permission)
+        {
+            if (permission == null)
+            {
+                return null;
+            }
+            return new boolean[permission.length];
         }
 
         @Override
@@ -176,6 +232,15 @@
                     reply.writeNoException();
                     returnValue = true;
                     break;
+                case TRANSACTION_shouldShowRationale:
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] rationalePermission = data.createStringArray();
+                    boolean[] result = this.shouldShowRationale(rationalePermission);
+                    reply.writeNoException();
+                    // Written after the exception marker, in the order the proxy reads it.
+                    reply.writeBooleanArray(result);
+                    returnValue = true;
+                    break;
                 default:
                     // Other codes go to Binder's own handling.
                     returnValue = super.onTransact(code, data, reply, flags);
@@ -187,4 +252,11 @@
     void setGrantPermissionListener(String uuid, IonGrantPermissionListener listener) throws RemoteException;
 
     void grantPermissionsEx(String[] permission, Bundle bundle) throws RemoteException;
+
+    /**
+     * Asks whether a rationale should be shown before requesting each of the given permissions.
+     * The answer has one entry per permission, in the same order, and is null for a null array.
+     * A service that does not override it, or that predates this call, answers false for all.
+     */
+    boolean[] shouldShowRationale(String[] permission) throws RemoteException;
 }
